The contact ID dialog accepts an entry made only of spaces and submits it as if it were an ID. It should ask for input instead, as it does for an empty field. Stray whitespace around an ID should not reach the listener, and whitespace inside one should be refused with its own message.

`submitWeChat` reads the field with `etWeChat.text.toString()` and checks only `isEmpty()`. Three spaces are not an empty string, so no toast appears and `listener?.onWeChatSubmit` receives the blank text. The comment above the read admits as much. An ID with a trailing space also goes through untouched, and the receiver would probably fail to match it later, when the user can no longer easily correct it.

I trim the text at the point where it is read. The existing emptiness check and its message then cover the blank case, and the listener gets the cleaned value. Switching to `isBlank()` alone would stop the blank entry but still hand over " abc123 " with its spaces. Whitespace at the ends is harmless and often comes from pasting, so I drop it silently. Whitespace in the middle is different: removing it would mean guessing what the user meant, so I refuse the entry and say why. The "please enter" text would be misleading there, because something has been entered. I stop short of checking length or allowed characters, since nothing in this code settles those rules and a wrong guess would lock out valid IDs.

With the present code, "   " is submitted as three spaces; afterwards it becomes "" and triggers the existing toast. " abc123 " is submitted with both spaces today and arrives as "abc123" afterwards. "abc 123" is passed on today and is refused with the new message afterwards. Kotlin's `trim()` and `isWhitespace()` share one definition of whitespace, so a line break or a full-width space is treated the same way.

`WxViewHelper.kt` sets a listener that takes the ID as a string, and that contract holds; it only stops receiving padded or broken values. The header comment promises that any non-empty entry is passed on, so it has to change too. A test should pin down the three inputs above, plus a clean ID arriving unchanged and no listener call on either refusal.

@@ -1,5 +1,6 @@
 /*
- * Collects a contact ID in a centered, cancelable dialog and passes any non-empty entry to a
+ * Collects a contact ID in a centered, cancelable dialog. The entry is trimmed, and one that is
+ * then empty or still contains whitespace is refused with a toast; any other is passed to a
  * WeChatListener given earlier through setListener. onCreateView inflates the layout and styles
  * the window, and onViewCreated fills in the prompt texts and wires the two clickable views.
  * onClick then sends the button to submitWeChat and the close icon to dismiss. Without a listener,
@@ -75,10 +76,17 @@
     }
 
     private fun submitWeChat() {
-        // The text is not trimmed, so an entry made only of spaces passes the emptiness check.
-        val weChat = etWeChat.text.toString()
+        // Whitespace around the entry often comes from pasting, so it is dropped silently. An entry
+        // made only of spaces becomes empty here and is caught by the check below.
+        val weChat = etWeChat.text.toString().trim()
         if (weChat.isEmpty()) {
             ToastUtils.showShort("小主，请输入微信号！")
+            return
+        }
+        // Whitespace inside the entry is reported rather than removed, since only the user knows
+        // what was meant.
+        if (weChat.any { it.isWhitespace() }) {
+            ToastUtils.showShort("小主，微信号中间不能有空格哦！")
             return
         }
         // The dialog stays open after a submit; closing it is left to the listener's owner or the
